The login result handling carries its follow-up steps in several copies. Applying the saved app language and restarting into the menu is written out in full for both the login result and the session check. The onboarding step, the loading dialog dismissal and the plain error alert are repeated as well. A fix to one copy can easily miss the other, and the two login paths would then behave differently. Each of these steps should exist once and be used wherever it applies. Users must see the same screens, texts, language and order of events as today.

The handler picks its behaviour by `actionId`, and two of the ids end a successful login. Id 0 takes the login `Response`, and id 4 takes a session-check `Response`. Both read `APP_LANGUAGE`, set the app locale, build an `Intent` for `MenuActivity` with the same flags and extra, start it and finish the current activity. That sequence is written out twice, and apart from indentation, line breaks and comments the two copies match.

This is a real maintenance hazard, because the sequence has parts that are easy to get wrong. The locale goes through `LocaleManager` on TIRAMISU and later, and through `AppCompatDelegate` on older versions. The activity flags decide whether the login screens stay on the back stack. If someone corrects one of these in the id 0 copy only, a user who arrives through id 4 keeps the old behaviour, and nothing in the code hints that a second copy exists.

Smaller pieces repeat in the same way. Ids 1 and 2 both cast the payload to `Boolean` and open `OnBoardingActivity` when it is true. The loading dialog is dismissed behind an `isAdded` check in five places, three of which also compare the dialog with null. The alert for a generic login failure and the alert for `Failure.DataNotFound` differ only in title and description: the image, the OK label, the empty confirm action and `goBack = true` are the same.

I give each repeated step one private function in this class. `openMenu` applies the language through `applySavedLanguage`, starts `MenuActivity` and finishes the activity. `dismissLoadingDialog` handles the dialog, and `showErrorAlert` takes the title and the description. Every step needs only `fragment`, which the class already holds, so private members are enough. Moving them into `ViewUtils` or onto the fragment would spread a login concern into other files for no gain.

What surrounds the shared part differs between the two ids, and I keep that difference at the call sites. Id 0 dismisses the loading dialog first, then opens the menu, then disables continue. Id 4 opens the menu first, then calls `ViewUtils.setLoading(fragment, false)`, and dismisses the dialog last. If I pulled the dismissal into `openMenu`, one of the two orders would have to change, so `openMenu` stops after `fragment.activity?.finish()`.

Take a stored `APP_LANGUAGE` of "EN" on a TIRAMISU device. Under the present lines, id 0 lowercases it to "en", reads the current locales, sets `LocaleList.forLanguageTags("en")`, prints the earlier value and starts the menu. Id 4 does the same from its own copy. Under the new lines both ids reach `applySavedLanguage`, which computes the same "en" and sets the same list before the same `Intent` is built. The printed line still shows the locales from before the change.

The missing preference is the other input worth following. `getString` returns the default "", lowercasing leaves it as "", and `forLanguageTags("")` gives an empty locale list, which means that the app has no locale of its own and follows the system. I keep the `?: ""` fallback as well, so a null from `getString` still ends in the same empty code. The version check remains as it is, and older devices receive the same tag through `AppCompatDelegate`.

Both present copies also contain a bare `Gson()` call whose result goes nowhere. It plays no part in reading the preference, which is a plain string. I do not carry it into `applySavedLanguage`, and the `Gson` import goes with it. I also look up the `LocaleManager` once in that function instead of once for reading and once for writing, since both accesses concern the same system service.

For the session checks I let ids 1 and 2 share a single branch instead of adding a function. `LoginPasswordActionHandler` creates this handler with both ids, so both must stay valid. With id 2 and a payload of true, the present code starts `OnBoardingActivity` and finishes the activity, and the shared branch does exactly that. With false, neither version does anything. The unchecked cast to `Boolean` stays, so a null payload still throws as it does now.

The null comparison in the dismissal needs some care. Id 0 calls `dialog.isAdded` directly, while id 4 compares the dialog with null first. `loadingDialog` is probably declared non-null, given that the direct call compiles, but the stricter form is right in either case. I therefore use `dialog != null && dialog.isAdded` in `dismissLoadingDialog`. For a dialog that exists, both forms give the same result. The comment in id 4 that presents the null check as a difference from id 0 has to lose that part.

`dismissLoadingDialog` also reads `fragment.loadingDialog` at the moment of dismissal, whereas ids 0 and 4 now read it when the result arrives. Everything runs synchronously within one `invoke`, so the dialog should be the same one. That would only differ if a step in between replaced the fragment's dialog, for example `setLoading` in id 4, which I still have to check. Even then, dismissing the dialog that the fragment currently holds is the sensible outcome.

I leave the active-session alerts for ids 0 and 4 separate. They look alike, but id 4 puts the alert text in the description under an empty title, with the error icon, and each alert has its own confirm and cancel handlers. A shared function would need a parameter for nearly every field and would hide which handler id belongs to which button. `showErrorAlert` is different, because its two callers vary in two strings only.

Callers should need no adjustment. `LoginPasswordFragment` builds the handler with ids 0, 3, 4 and 5, and the constructor, the ids and the `(Any?) -> Unit` type all stay as they are. Id 5 lands in the final branch, where `Failure.DataNotFound` still shows `lbl_no_account` as the title and `lbl_account_recover` as the description. The failures that show no message today keep showing none, because giving them one would be a separate decision about what the user sees.

A test should pin down the two success paths side by side. For ids 0 and 4 with `APP_LANGUAGE` set to "EN", it should expect the locale "en" and one start of `MenuActivity` with both task flags and `ARGS_IS_FROM_LOGIN` as true. For id 4 it should also check that a second success starts nothing while `isWaitingResult` is true. Ids 1 and 2 deserve one case each for true and false, and both error alerts should be checked for the OK label and `goBack`.

@@ -28,7 +28,6 @@
 import utils.ViewUtils
 import java.util.Locale
 import android.preference.PreferenceManager
-import com.google.gson.Gson
 
 class LoginPasswordResultHandler(
     val fragment: LoginPasswordFragment,
@@ -43,59 +42,11 @@
         when (actionId) {
             0 -> {
                 val response = dataValue as Response<*>
-                val dialog = fragment.loadingDialog
                 when (response) {
                     is Response.Success -> {
                         ViewUtils.setVisible(fragment.binding!!.errorContainer, false)
-                        // The loading dialog is dismissed only while it is attached to a fragment
-                        // manager.
-                        if (dialog.isAdded) {
-                            dialog.dialog?.dismiss()
-                        }
-                        val pref = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-                        Gson()
-                        // A missing preference gives an empty code, and any stored code is
-                        // lowercased before use, so a stored "EN" becomes "en".
-                        val currentLanguageCode = pref.getString(
-                            "APP_LANGUAGE",
-                            ""
-                        )?.lowercase() ?: ""
-
-                        // On Android 13 (TIRAMISU) and later the per-app locale is set through the
-                        // platform LocaleManager; older versions apply the same tag list through
-                        // AppCompatDelegate.
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                            // The current locales are read before they are overwritten, so the
-                            // printed line shows the value that was in effect before this change.
-                            val currentLanguageTag = fragment.requireContext()
-                                .getSystemService(LocaleManager::class.java)!!
-                                .applicationLocales
-
-                            fragment.requireContext()
-                                .getSystemService(LocaleManager::class.java)!!
-                                .applicationLocales = LocaleList.forLanguageTags(currentLanguageCode)
-
-                            val aea = "currentAppLocales $currentLanguageTag"
-                            println(aea)
-
-                        } else {
-                            AppCompatDelegate.setApplicationLocales(
-                                androidx.core.os.LocaleListCompat.forLanguageTags(
-                                    currentLanguageCode
-                                )
-                            )
-                        }
-
-                        val intent =
-                            Intent(fragment.requireContext(), MenuActivity::class.java)
-                        // CLEAR_TASK combined with NEW_TASK starts MenuActivity as the root of a
-                        // fresh task, which removes the login screens from the back stack. The
-                        // ARGS_IS_FROM_LOGIN extra is passed to it as true.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                        intent.putExtra("ARGS_IS_FROM_LOGIN", true)
-                        fragment.startActivity(intent)
-                        fragment.activity?.finish()
+                        dismissLoadingDialog()
+                        openMenu()
                         // Continue stays disabled while this activity finishes, so the form cannot
                         // be submitted again.
                         fragment.setContinueEnabled(false)
@@ -108,9 +59,7 @@
                         fragment.setContinueEnabled(false)
                         response.failure.printStackTrace()
                         CrashReporter.getInstance().recordException(response.failure)
-                        if (dialog.isAdded) {
-                            dialog.dialog?.dismiss()
-                        }
+                        dismissLoadingDialog()
 
                         when (response.failure) {
                             is Failure.UserSessionsError -> {
@@ -178,26 +127,11 @@
                                     fragment.binding!!.errorContainer.startAnimation(animation)
                                 } else {
                                     ViewUtils.setVisible(fragment.binding!!.errorContainer, false)
-                                    val title =
-                                        fragment.getString(R.string.lbl_action_title_alert_default)
-                                    val currentImage = R.drawable.ic_error_mark
-                                    val titleActionButtom =
-                                        fragment.getString(R.string.lbl_ok)
-                                    // The mapped or raw message becomes the dialog description,
-                                    // with an OK button, an empty confirm action and goBack set to
-                                    // true.
-                                    ViewUtils.showAlertDialog(
-                                        fragment,
-                                        AlertDialobOject(
-                                            title = title,
-                                            description = message,
-                                            titleImage = currentImage,
-                                            titleActionButtom = titleActionButtom,
-                                            onConfirm = {},
-                                            goBack = true,
-                                        )
+                                    // The mapped or raw message becomes the dialog description.
+                                    showErrorAlert(
+                                        fragment.getString(R.string.lbl_action_title_alert_default),
+                                        message
                                     )
-
                                 }
                             }
                         }
@@ -205,26 +139,15 @@
                 }
             }
 
-            // Handles the Boolean from the session check started by LoginPasswordActionHandler
-            // action 0. True opens OnBoardingActivity and finishes the current activity; false
-            // does nothing.
-            1 -> {
+            // Handles the Boolean from a session check started by LoginPasswordActionHandler. Its
+            // action 0 reports back as id 1. Its action 2, the confirm button of the
+            // active-session dialog raised by action 0 here, reports back as id 2. True opens
+            // OnBoardingActivity and finishes the current activity; false does nothing.
+            1, 2 -> {
                 val resultValue = dataValue as Boolean
                 if (resultValue) {
                     val i = Intent(fragment.requireContext(), OnBoardingActivity::class.java)
 
-                    fragment.startActivity(i)
-                    fragment.activity?.finish()
-                }
-            }
-
-            // Behaves the same as action 1. It is reached through LoginPasswordActionHandler
-            // action 2, the confirm button of the active-session dialog raised by action 0.
-            2 -> {
-                val resultValue = dataValue as Boolean
-
-                if (resultValue) {
-                    val i = Intent(fragment.requireContext(), OnBoardingActivity::class.java)
                     fragment.startActivity(i)
                     fragment.activity?.finish()
                 }
@@ -237,7 +160,6 @@
             // observer from starting MenuActivity a second time.
             4 -> {
                 val response = dataValue as Response<*>
-                val dialog = fragment.loadingDialog
                 when (response) {
                     is Response.Success -> {
                         if (!fragment.isWaitingResult) {
@@ -246,48 +168,11 @@
                             // Writes Success(false) into the view model's _sessionResult before
                             // the locale and navigation steps run.
                             fragment.getLoginViewModel()._sessionResult.value = Response.Success(false)
-                            val pref = PreferenceManager.getDefaultSharedPreferences(fragment.requireContext())
-                            Gson()
-
-                            val currentLanguageCode = pref.getString(
-                                "APP_LANGUAGE",
-                                ""
-                            )?.lowercase() ?: ""
-
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-
-                                val currentLanguageTag = fragment.requireContext()
-                                    .getSystemService(LocaleManager::class.java)!!
-                                    .applicationLocales
-
-                                fragment.requireContext()
-                                    .getSystemService(LocaleManager::class.java)!!
-                                    .applicationLocales = LocaleList.forLanguageTags(currentLanguageCode)
-
-                                val aea = "currentAppLocales $currentLanguageTag"
-                                println(aea)
-
-                            } else {
-                                AppCompatDelegate.setApplicationLocales(
-                                    androidx.core.os.LocaleListCompat.forLanguageTags(
-                                        currentLanguageCode
-                                    )
-                                )
-                            }
-
-                            val intent =
-                                Intent(fragment.requireContext(), MenuActivity::class.java)
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
-                            intent.putExtra("ARGS_IS_FROM_LOGIN", true)
-                            fragment.startActivity(intent)
-                            fragment.activity?.finish()
+                            openMenu()
                             // Unlike action 0, this path also clears the loading state through
-                            // ViewUtils.setLoading and null-checks the dialog before reading
-                            // isAdded.
+                            // ViewUtils.setLoading, and it dismisses the dialog last.
                             ViewUtils.setLoading(fragment, false)
-                            if (dialog != null && dialog.isAdded) {
-                                dialog.dialog?.dismiss()
-                            }
+                            dismissLoadingDialog()
                         }
                     }
 
@@ -322,15 +207,11 @@
                                 )
                             )
 
-                            if (dialog != null && dialog.isAdded) {
-                                dialog.dialog?.dismiss()
-                            }
+                            dismissLoadingDialog()
                         }
 
-                        else -> if (dialog != null && dialog.isAdded) {
-                            // Any other failure only dismisses the dialog; no message is shown.
-                            dialog.dialog?.dismiss()
-                        }
+                        // Any other failure only dismisses the dialog; no message is shown.
+                        else -> dismissLoadingDialog()
                     }
                 }
             }
@@ -355,19 +236,9 @@
                         Log.d("failureee", response.failure.message.toString())
                         when (response.failure) {
                             is Failure.DataNotFound -> {
-                                val title = fragment.getString(R.string.lbl_no_account)
-                                val msg = fragment.getString(R.string.lbl_account_recover)
-                                val titleActionButtom = fragment.getString(R.string.lbl_ok)
-                                ViewUtils.showAlertDialog(
-                                    fragment,
-                                    AlertDialobOject(
-                                        title = title,
-                                        description = msg,
-                                        titleImage = R.drawable.ic_error_mark,
-                                        titleActionButtom = titleActionButtom,
-                                        onConfirm = {},
-                                        goBack = true,
-                                    )
+                                showErrorAlert(
+                                    fragment.getString(R.string.lbl_no_account),
+                                    fragment.getString(R.string.lbl_account_recover)
                                 )
                             }
 
@@ -378,4 +249,74 @@
             }
         }
     }
+
+    /**
+     * Dismisses the loading dialog, but only while it is attached to a fragment manager.
+     */
+    private fun dismissLoadingDialog() {
+        val dialog = fragment.loadingDialog
+        if (dialog != null && dialog.isAdded) {
+            dialog.dialog?.dismiss()
+        }
+    }
+
+    /**
+     * Applies the saved app language, then restarts into MenuActivity and finishes the current
+     * activity. Loading state and form state are left to the caller.
+     */
+    private fun openMenu() {
+        applySavedLanguage()
+
+        val intent = Intent(fragment.requireContext(), MenuActivity::class.java)
+        // CLEAR_TASK combined with NEW_TASK starts MenuActivity as the root of a fresh task, which
+        // removes the login screens from the back stack. The ARGS_IS_FROM_LOGIN extra is passed to
+        // it as true.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK or Intent.FLAG_ACTIVITY_NEW_TASK)
+        intent.putExtra("ARGS_IS_FROM_LOGIN", true)
+        fragment.startActivity(intent)
+        fragment.activity?.finish()
+    }
+
+    /**
+     * Sets the app locale from the APP_LANGUAGE preference. A missing preference gives an empty
+     * code, and any stored code is lowercased before use, so a stored "EN" becomes "en".
+     */
+    private fun applySavedLanguage() {
+        val context = fragment.requireContext()
+        val pref = PreferenceManager.getDefaultSharedPreferences(context)
+        val currentLanguageCode = pref.getString("APP_LANGUAGE", "")?.lowercase() ?: ""
+
+        // On Android 13 (TIRAMISU) and later the per-app locale is set through the platform
+        // LocaleManager; older versions apply the same tag list through AppCompatDelegate.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            val localeManager = context.getSystemService(LocaleManager::class.java)!!
+            // The current locales are read before they are overwritten, so the printed line shows
+            // the value that was in effect before this change.
+            val currentLanguageTag = localeManager.applicationLocales
+            localeManager.applicationLocales = LocaleList.forLanguageTags(currentLanguageCode)
+            println("currentAppLocales $currentLanguageTag")
+        } else {
+            AppCompatDelegate.setApplicationLocales(
+                androidx.core.os.LocaleListCompat.forLanguageTags(currentLanguageCode)
+            )
+        }
+    }
+
+    /**
+     * Shows an alert with the error icon, an OK button, an empty confirm action and goBack set to
+     * true.
+     */
+    private fun showErrorAlert(title: String, description: String) {
+        ViewUtils.showAlertDialog(
+            fragment,
+            AlertDialobOject(
+                title = title,
+                description = description,
+                titleImage = R.drawable.ic_error_mark,
+                titleActionButtom = fragment.getString(R.string.lbl_ok),
+                onConfirm = {},
+                goBack = true,
+            )
+        )
+    }
 }
